Opening the settings page with a section that has no group of its own leaves a blank page: the list gets no items at all, so there is nothing to read or tap and no hint that the id was not recognised. Such a page should show the category rows instead, the same ones the root shows, so the user can carry on to a section that does exist. Every page should then have exactly one group. The root and the audio, language, integrations and privacy pages must look and behave as they do today.

The page decides what to show in two steps. `groups()` turns the `section` string into an array of group ids, and `invoke` loops over that array, adding one list item per id. A null section is the root and gives id 7, the category rows. The four known names give 2, 3, 4 and 5. Everything else reaches the default branch, which returns an empty array, so the loop never runs and the list stays empty.

That empty result is the whole problem. The class comment says the route carries the section id, so an id that this page has no group for can plausibly arrive, whether from a stale route or from a category whose content is not provided here. Nothing fails in that case: `invoke` returns `Unit.INSTANCE` as usual. The user simply sees a list with nothing in it, which is hard to tell apart from a page that is still loading or is broken.

The category rows are the natural thing to show instead. They are already built here for the root, they need no text of their own, and their clicks go to the same `onOpen` as every other group. A dedicated "unknown section" message would need new wording and a new piece of interface, and would still leave the user needing a way onward. Throwing on an unknown id would be worse still, because a harmless bad route would become a crash.

The smallest fix would be to put 7 into the default branch's array and stop there. I prefer to go a little further, because the array is what makes a blank page expressible in the first place. Every branch that returns anything returns exactly one id, so the array and the loop provide for a several-group page that never occurs. If the method returns a single `byte`, each path through the switch has to name a group, and a blank page can no longer be produced by accident when a case is added later.

So `groupId()` replaces `groups()`, and `invoke` builds one group and adds one item. The method is private, so its name and return type can change without touching any caller. The id 7 now matters in three spots: the null section, the default branch and the check that decides on the wrapping. I give it the name `CATEGORIES` so these cannot drift apart. The other ids stay as plain numbers, since each appears once in the switch, right beside the section name that explains it.

Two inputs show the difference. With `section` equal to "audio", the present code returns an array holding 2, loops once and adds an item keyed -1093468302 + 2, which is -1093468300. The new code returns 2 and adds the same item with the same key. With `section` equal to "display", the present code returns an empty array and adds nothing. The new code returns 7, wraps the rows in a plain settings group and adds one item keyed -1093468295, exactly what a null section gives.

The match stays exact, which has consequences worth stating. "Audio" with a capital letter and the empty string are not known names; they give a blank page now and will give the category rows. I do not want to loosen the comparison, because guessing at near matches is a separate decision. The null check also has to stay ahead of the switch, since a switch on a null string throws. The key arithmetic and the inner lambda key -1093468301 stay as they are, so whatever state the runtime ties to those keys is not disturbed for the pages that already work.

The wrapping needs care while the loop goes away. The category rows have no group of their own and must still go through `SettingsUi.settingsGroup`, while the other groups are passed straight to the item. Starting with `content` set to the group and replacing it only for `CATEGORIES` keeps that rule, and it covers the fallback without a second condition, because the fallback yields the same id as the root. The class comment also has to change: it speaks of each item, and it says nothing about ids without a group.

A test should pin down that every section value yields exactly one item: null, each of the four names, an unknown name and the empty string. It should also check that the unknown name gets the same key and the same wrapped content as null, and that the four names keep their present ids. One thing still has to be checked outside this class: the page heading probably comes from elsewhere, and it may show something odd for an unknown id above the category rows. That does not affect the list itself.

@@ -4,9 +4,10 @@
 
 /**
  * The settings page's list content (UiHelpers3.SettingsResetSection; the route "section/<id>" opens it with that
- * section, the root with none). Each item is one of SettingsSectionContent's groups over the settings state, its
+ * section, the root with none). Its one item is one of SettingsSectionContent's groups over the settings state, its
  * clicks handed to onOpen: audio = "Suara dan pemutaran" (2), language = "Bahasa dan konten" (3), integrations (4),
- * privacy = "Riwayat dan data" (5); the root = the category rows (7, in a group). The other captures are kept as
+ * privacy = "Riwayat dan data" (5); the root = the category rows (7, in a group). A section with no group here gets
+ * the category rows too, so that the page is never blank. The other captures are kept as
  * given. This is a bridge. The first commit's own body of this page is pending WebPageScreen kind 2 (same
  * captures: section, query, navigate, five states), which also adds the root's search box and results, the
  * playback, display, storage and privacy-profile blocks; once it compiles, UiHelpers3's `new ResetContent(` is
@@ -14,6 +15,9 @@
  * WebPageScreen kind 2 compiles now and UiHelpers3 creates it instead: nothing creates this class now.
  */
 public final class ResetContent implements ValueCallback {
+    /** The category rows: the root's group, and the one for a section that has none of its own. */
+    private static final byte CATEGORIES = 7;
+
     public final String section;
     public final MutableValue pendingQuery;
     public final zx1 onOpen;
@@ -35,45 +39,43 @@
         this.accountState = accountState;
     }
 
-    private byte[] groups() {
+    /** The id of the group this page shows; there is always one. */
+    private byte groupId() {
         if (section == null) {
-            return new byte[] { 7 };
+            return CATEGORIES;
         }
         switch (section) {
             case "audio":
-                return new byte[] { 2 };
+                return 2;
             case "language":
-                return new byte[] { 3 };
+                return 3;
             case "integrations":
-                return new byte[] { 4 };
+                return 4;
             case "privacy":
-                return new byte[] { 5 };
+                return 5;
             default:
-                return new byte[0];
+                return CATEGORIES;
         }
     }
 
     @Override
     public Object invoke(Object scope) {
         ItemList2 list = ListBuilder.of(scope);
-        for (byte id : groups()) {
-            final SettingsSectionContent group = new SettingsSectionContent(onOpen, settings, id);
-            Object content;
-            if (id == 7) {
-                // The category rows have no group of their own: they go in a plain one.
-                content = new CancelAction() {
-                    @Override
-                    public Object invoke(Object itemScope, Object composer, Object changed) {
-                        ComposeContext c = ComposeContext.of(composer);
-                        SettingsUi.settingsGroup(null, null, null, Padding.rememberLambda(-1093468301, group, c), c, 3072, 7);
-                        return Unit.INSTANCE;
-                    }
-                };
-            } else {
-                content = group;
-            }
-            list.item(null, null, new ComposableLambda(-1093468302 + id, true, content));
+        byte id = groupId();
+        final SettingsSectionContent group = new SettingsSectionContent(onOpen, settings, id);
+        Object content = group;
+        if (id == CATEGORIES) {
+            // The category rows have no group of their own: they go in a plain one.
+            content = new CancelAction() {
+                @Override
+                public Object invoke(Object itemScope, Object composer, Object changed) {
+                    ComposeContext c = ComposeContext.of(composer);
+                    SettingsUi.settingsGroup(null, null, null, Padding.rememberLambda(-1093468301, group, c), c, 3072, 7);
+                    return Unit.INSTANCE;
+                }
+            };
         }
+        list.item(null, null, new ComposableLambda(-1093468302 + id, true, content));
         return Unit.INSTANCE;
     }
 }
